The customer detail screen cannot bring its data up to date on its own. After the user changes a customer's mark, the view is only told that the update worked and gets back the mark it sent. Any other field the server changes as a result stays stale until the screen is reopened. Pull-to-refresh or retrying a failed load also requires the screen to supply the person id again.

The presenter should remember which person it is showing. It should reload that person after a successful update of them, and reload on request. It must not reload a person who has been deleted or after the screen is destroyed.

Today the presenter is stateless between calls. `getPersonDetail(personId)` asks the model for a `Customer` and passes whatever arrives to `mRootView.setCustomerDetail`. `updateCustomer(personId, mark)` reports success by calling `mRootView.updateSuccess(true, mark)`, echoing the argument. `deleteCustomer(personId)` calls `deleteSuccess(true)`. Nothing links the three calls, so the presenter has no idea which person is on screen.

That causes two gaps. After an update, the view only learns the mark it already had. Any server-side consequence of the update is never fetched. Examples are a normalised mark or a changed timestamp, probably shown elsewhere on the same screen. Second, the screen cannot simply ask for a reload, whether for pull-to-refresh or to retry a failed detail request. It has to keep and resend the id itself.

I will give the presenter a private `mShownPersonId`. `getPersonDetail` records the id before it starts the request, not when the response arrives. That means a failed load can still be retried. The Rx chain that used to live in `getPersonDetail` moves unchanged into a private `loadPersonDetail(personId)`. Its `onNext` still sends the `Customer` straight to `setCustomerDetail`, and its comment about the missing success check stays true. `getPersonDetail` keeps its name and signature. It now sets the field and delegates, so callers see the same request and the same view callback.

For the on-request reload, the screen needs a public entry point it must call by name, so I add `refreshPersonDetail()`. It returns a boolean. It returns false when there is nothing to reload: no request has been made yet, the person was deleted, or the presenter was destroyed. It returns true once a request has started. The boolean lets the activity stop a refresh spinner immediately rather than waiting for a callback that will never come. I considered having the view pass the id again, but that just moves the bookkeeping back into the activity, which is what this change removes.

In `updateCustomer`, after `updateSuccess(true, mark)`, I reload the detail when the updated id equals the shown one. The order is deliberate. The view first gets the same immediate confirmation it gets today, then a fresh `setCustomerDetail` once the second request completes. Updating a different person than the one shown triggers no reload, because the screen is not displaying that record. A failed update goes through `onError` as before and reloads nothing.

In `deleteCustomer`, a successful delete of the shown person clears `mShownPersonId` before `deleteSuccess(true)` reaches the view. Clearing first matters because the view will probably finish or navigate away inside that callback. A later refresh or a late update response must not ask the server for a record that no longer exists. Deleting some other id leaves the field alone. A failed delete also leaves it alone, since the customer is still there.

Comparing ids needs care, because either side can be null. I add a small `isShownPerson(personId)` that returns true only when `mShownPersonId` is non-null and equals the argument. I write it with a plain `equals` rather than `java.util.Objects`, to avoid needing a newer Android API level. It follows that `getPersonDetail(null)` still sends the request with null as before, but records null, so `refreshPersonDetail()` then returns false and no update can match.

`onDestroy` also clears `mShownPersonId`, alongside the injected fields. That has a useful side effect. The existing comment already warns that an action after destruction would build a subscriber with a null `mErrorHandler`. If an update response still arrived after `onDestroy`, the reload would be exactly such an action. With the field cleared, `isShownPerson` is false and no reload starts. `applySchedulers(mRootView)` probably also binds the stream to the view's lifecycle, so this is a second line of defence rather than the only one. I extend the `onDestroy` comment to say so, and the class header gets a sentence describing the remembered person.

All the Rx calls stay on whatever thread `applySchedulers` delivers to, probably the main thread. The field is therefore read and written from one thread, and I see no need for synchronisation or volatile.

Some examples. Under the present code, `getPersonDetail("p1")` followed by `updateCustomer("p1", "VIP")` produces one `setCustomerDetail(customer)` and one `updateSuccess(true, "VIP")`, and nothing more. Under the new code it produces the same two callbacks, then a second `getCustomerDetail("p1")` request and another `setCustomerDetail` with the server's current record. `updateCustomer("p2", "x")` while "p1" is shown behaves exactly as today. After a successful `deleteCustomer("p1")`, `refreshPersonDetail()` returns false and sends nothing. Before any `getPersonDetail` call it also returns false.

A test with a mocked model and view should check the following. The update-then-reload sequence happens only for the shown id and only when `isSuccess()` is true. `refreshPersonDetail()` reuses the recorded id even after a failed initial load. It returns false after a delete of the shown person and after `onDestroy`. A response reporting failure for the update still reaches `onError` and triggers no second request.

@@ -3,7 +3,9 @@
  * RxUtils.applySchedulers bound to the view, and subscribes with an ErrorHandleSubscriber built
  * from the injected error handler, handing results to the view. The presenter is created with the
  * model and view and then has its @Inject fields filled. Actions therefore only make sense between
- * injection and onDestroy, which clears those fields.
+ * injection and onDestroy, which clears those fields. The presenter also remembers which person's
+ * detail it was asked to show, so that detail can be reloaded on request and is reloaded after a
+ * successful update of that person.
  */
 package com.talvinor.officeapp.mvp.customerManagement.presenter;
 
@@ -37,6 +39,13 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Person whose detail this screen last asked for. Recorded when the request is made, not when
+     * it succeeds, so a failed load can still be retried through refreshPersonDetail. Null before
+     * the first getPersonDetail call, after that person is deleted and after onDestroy.
+     */
+    private String mShownPersonId;
+
     @Inject
     public CustomerDetailPresenter(CustomerDetailContract.Model model, CustomerDetailContract.View rootView) {
         super(model, rootView);
@@ -51,6 +60,10 @@
                 // therefore share the path of stream failures, and the view only ever receives
                 // deleteSuccess(true).
                 if (baseResponse.isSuccess()) {
+                    if (isShownPerson(personId)) {
+                        // The record is gone, so a later refresh must not ask for it again.
+                        mShownPersonId = null;
+                    }
                     mRootView.deleteSuccess(true);
                 } else {
                     onError(new ApiException(baseResponse.getCode(), baseResponse.getMsg()));
@@ -65,8 +78,13 @@
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.isSuccess()) {
                     // The mark argument is echoed back, so the view gets the value it sent along
-                    // with the success flag.
+                    // with the success flag. When the updated person is the one on screen, the
+                    // detail is then fetched again so every field reflects what the server stored
+                    // rather than only the mark the view sent.
                     mRootView.updateSuccess(true, mark);
+                    if (isShownPerson(personId)) {
+                        loadPersonDetail(personId);
+                    }
                 } else {
                     onError(new ApiException(baseResponse.getCode(), baseResponse.getMsg()));
                 }
@@ -75,6 +93,30 @@
     }
 
     public void getPersonDetail(String personId) {
+        mShownPersonId = personId;
+        loadPersonDetail(personId);
+    }
+
+    /**
+     * Loads the detail of the person last passed to getPersonDetail again, for example on a pull to
+     * refresh or to retry a failed load.
+     *
+     * @return false if there is no such person, because none was requested yet, it was deleted or
+     * the presenter was destroyed; true once the request has been started
+     */
+    public boolean refreshPersonDetail() {
+        if (mShownPersonId == null) {
+            return false;
+        }
+        loadPersonDetail(mShownPersonId);
+        return true;
+    }
+
+    private boolean isShownPerson(String personId) {
+        return mShownPersonId != null && mShownPersonId.equals(personId);
+    }
+
+    private void loadPersonDetail(String personId) {
         mModel.getCustomerDetail(personId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<Customer>(mErrorHandler) {
             @Override
             public void onNext(Customer customer) {
@@ -89,10 +131,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared after the base cleanup; an action called afterwards would hand a null handler to
-        // its new subscriber.
+        // its new subscriber. Forgetting the shown person also stops an update response that still
+        // arrives from starting a reload, and makes refreshPersonDetail return false.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mShownPersonId = null;
     }
 }
